Server errors that are not in the expected error format break the error mapping. When a failing call returns a body that the configured converter cannot read, such as an HTML page from a proxy, subscribers receive a combined exception instead of the HttpException. When the body parses but carries no error text, they receive an IOException with a null or empty message. In both cases the status code is hidden. The wanted behaviour is that these cases fall back to the original HttpException, as the missing-body case already does, so callers always get either a useful message or the real HTTP error.

The factory wraps every RxJava result in onErrorResumeNext. Each handler routes the throwable through mapHttpError. For an HttpException with a response, that method calls parseErrorBody to turn the error body into an ErrorResponse. If the result is non-null, it returns an IOException whose message is error.getError() and whose cause is the HttpException. parseErrorBody catches only IOException and returns null in that case and when there is no error body. The header comment and the method's own javadoc describe the same contract: only an IOException during conversion leads to the fallback.

The first weakness is the catch clause. Converters do not report a body that fails to match the model only through IOException. JSON converters in common use probably throw unchecked exceptions when they expect an object and find something else, for example a syntax or data exception. Retrofit's responseBodyConverter throws IllegalArgumentException when no registered converter can handle the type. Any of these escapes parseErrorBody and mapHttpError and is thrown from inside the Function passed to onErrorResumeNext. RxJava treats a throwing resume function as a second failure and signals a CompositeException holding both errors. A caller that checks for HttpException, or reads the status code, then gets neither.

The second weakness is in mapHttpError. It only checks that the parsed ErrorResponse is non-null. A body of {} or one whose error field is empty gives an ErrorResponse whose getError() is null or "". The code then builds new IOException(null, httpError) or new IOException("", httpError). That hides the useful HttpException message, which carries the code and reason, behind an empty one. That is worse than not mapping at all.

Two examples show the difference. Take a 502 whose body is an HTML page. Today the converter probably throws an unchecked exception, and the subscriber sees a CompositeException. With the fix, parseErrorBody returns null and the subscriber sees the original HttpException unchanged. Take a 400 whose body parses to an ErrorResponse with an empty error string. Today the subscriber gets an IOException whose getMessage() is "". With the fix it gets the HttpException itself. A 400 whose body gives the error text "invalid token" is unaffected and still becomes IOException("invalid token") with the HttpException as cause.

I widen the catch in parseErrorBody to IOException | RuntimeException rather than wrapping the handler calls in adapt. The conversion is the only place that can throw for reasons unrelated to the stream. Keeping the recovery there means all five RxJava branches gain it at once, and mapHttpError's contract of "map or return the source" stays intact. Catching Throwable would also swallow errors such as OutOfMemoryError, which should not be hidden. The missing-converter case is a configuration problem, so swallowing it is a trade-off. But surfacing it as a CompositeException on every failed request is not a better way to report it, and the plain HttpException is still correct. The finally block already closes the body on any exception, so the multi-catch needs no extra cleanup.

For the empty-message case I pull the message into a local and require it to be non-null and non-empty before building the IOException. I then pass that local to the constructor, so the check and the message cannot drift apart. getError() is already handed to the IOException(String, Throwable) constructor, so it returns a String and isEmpty is available.

Two comments become false and need updating. The header says only an IOException during conversion leads to fallback. The parseErrorBody javadoc says the same. mapHttpError needs a note on why an empty message is not mapped. The closing remark in the javadoc, that the body is consumed either way, stays true. Callers see only the fallback in these cases. Successful mappings and non-HTTP errors behave exactly as before.

A test should drive each RxJava type through a mock server. One case returns a non-JSON body and asserts that the error is exactly the HttpException with no CompositeException. One case returns {} or an empty error field and asserts the same. One case returns a proper error body and asserts IOException with that message and the HttpException as cause. A test with a Retrofit instance lacking a suitable converter would pin down the IllegalArgumentException path.

@@ -4,8 +4,9 @@
  * first and wraps only the adapters it returns. Each adapter then attaches onErrorResumeNext to
  * whichever of the five RxJava types the delegate produced. Errors go through mapHttpError, which
  * converts the error body to ErrorResponse with the Retrofit instance's own converters. When there
- * is no response, no body, or the conversion throws an IOException, the original throwable passes
- * through unchanged.
+ * is no response, no body, no converter for ErrorResponse, the conversion fails with an IOException
+ * or an unchecked exception, or the parsed ErrorResponse carries no message, the original throwable
+ * passes through unchanged.
  */
 package com.cyletec.internal;
 
@@ -73,10 +74,14 @@
       Response<?> response = httpError.response();
       if (null != response) {
         ErrorResponse error = parseErrorBody(retrofitInstance, response, ErrorResponse.class);
-        if (null != error) {
+        // A body that parses but carries no message text is treated like an unparsable one: an
+        // IOException with a null or empty message would hide the status code that the
+        // HttpException reports in its own message.
+        final String message = null == error ? null : error.getError();
+        if (null != message && !message.isEmpty()) {
           // The HttpException is kept as the cause, so the status code and the raw response remain
           // reachable through getCause.
-          return new IOException(error.getError(), httpError);
+          return new IOException(message, httpError);
         }
       }
     }
@@ -84,9 +89,12 @@
   }
 
   /**
-   * Returns null when there is no error body or the conversion throws an IOException, which makes
-   * the caller fall back to the original error. The body is closed in the finally block whether or
-   * not conversion succeeds, so it cannot be read again later.
+   * Returns null when there is no error body, no converter for the error model, or the conversion
+   * fails, which makes the caller fall back to the original error. Converters report a body that
+   * does not match the model (an HTML error page, for example) with unchecked exceptions as well as
+   * IOExceptions, so both are caught here; letting one escape would make onErrorResumeNext deliver
+   * a CompositeException instead of the original HttpException. The body is closed in the finally
+   * block whether or not conversion succeeds, so it cannot be read again later.
    */
   private <T> T parseErrorBody(
       Retrofit retrofitInstance, Response<?> response, Class<T> errorModel) {
@@ -101,7 +109,8 @@
           errorBody.close();
         }
       }
-    } catch (IOException ignored) {
+    } catch (IOException | RuntimeException ignored) {
+      // Either way the caller falls back to the original HttpException.
     }
     return null;
   }
